A request can only be sent as a GET today, with every parameter placed in the URL. Endpoints that expect a form submission or a JSON document cannot be called, and long parameter sets swell the URL. We want a caller to be able to send a POST, either with the parameters as a urlencoded form body or with supplied UTF-8 text and its content type, the parameters then staying in the query. The last choice wins, null text or type is rejected, and a Content-Type header the caller sets takes precedence. The request log line should name the method actually used. Existing GET callers must see no difference.

The request method is fixed in execute: it calls setRequestMethod with the literal "GET", and the log line carries the same literal. There is no setDoOutput and no use of an output stream around the connect call, so nothing a caller supplies can travel as a body. The parameters go into the URL through appendQuery before the connection is opened, and that is the only route they have.

That is a real limit for a class whose job is to send requests to a server. An endpoint that takes a form or a JSON document cannot be reached at all, and a caller with many or long parameters has to hope that the server accepts the resulting URL. The constructor already receives the parameters and addHeader already collects headers, so the class holds most of what a POST needs. What it lacks is a way to say where the parameters go, and a step that writes bytes.

I see two distinct needs. One is a form POST, where the same name and value pairs move from the URL into the body. The other is a POST with an arbitrary text body, typically JSON, where the parameters still belong in the query. I give each its own chainable method next to addHeader, postForm and postBody, because addHeader already returns this and callers can then configure the request in one expression.

The alternative would be a general setter that takes a method name and leaves the rest to the caller. I decide against it because it allows combinations that mean nothing, such as a GET with a body, and it still would not say whether the parameters belong in the URL. Deriving the method from the body avoids that: execute asks for the body once, and a non-null result means POST while null means GET. The log line and setRequestMethod then use the same local value and cannot disagree.

Encoding of the form pairs happens inside execute rather than in postForm. The parameter map is a reference held by the request, and execute reads it through appendQuery at the time of sending. If postForm encoded the pairs immediately, a caller who fills the map afterwards would lose those entries in a form POST but keep them in a GET. A flag set by postForm and a body built in execute keep both modes on the same schedule.

For the encoding itself I reuse buildQuery, so a form carries the same pairs in the same representation as the query would. I do not want a second encoder that could drift from the first. It also means that any rule buildQuery applies to keys or missing values holds for forms too, which makes moving a call from GET to a form POST predictable.

Take a base URL ending in /submit and the single parameter a with the value "x y". Under the present lines the log reads "GET Request URL: " followed by the base URL and ?a=x+y, and the request has no body. After postForm the URL stays exactly as given, the log line starts with "POST Request URL: ", and the body is the five bytes a=x+y with the type application/x-www-form-urlencoded. Without postForm the same input yields the same GET and the same log text as now.

For the second mode, take the same request with postBody given the text {"n":1} and the type application/json. The URL still ends in ?a=x+y, because formPost is false and appendQuery runs, and the body is the seven bytes of that text. Text outside ASCII is always turned into UTF-8 bytes, which matches the UTF-8 the class already uses for reading responses according to its header comment. A caller who names another charset in the content type would mislead the server, so the method comment states the encoding plainly.

The Content-Type header needs care. The loop over headers uses addRequestProperty, which appends rather than replaces, so setting a type unconditionally afterwards could clash with one the caller gave through addHeader. The caller's explicit header should win. Header names are case-insensitive while the keys of the HashMap are not, so a plain containsKey would miss content-type in lower case. A small loop with equalsIgnoreCase settles that, and the default is applied only when no such header exists.

The order around connect matters as well. setDoOutput has to be called before the connection is opened, so it goes ahead of con.connect() together with the content type. The bytes are written right after connect and before getResponseCode, since asking for the status completes the request. A GET skips both steps, so its sequence of calls on the connection is what it is today.

I leave the output in the default buffered mode instead of calling setFixedLengthStreamingMode. The body is already a byte array in memory, so streaming saves nothing, and the connection can work out the content length from the buffer. Streaming mode would also stop the connection from following redirects on its own, which would make a POST behave differently from a GET for no benefit. The output stream is closed in its own finally block, within the helper that opens it, so execute need not track another variable.

An empty body is a legitimate case, so it has to be distinct from having none. postForm with an empty map gives a byte array of length zero, not null, and is therefore still sent as a POST. The same holds for postBody with an empty string. A null text, however, would look like no body and would silently turn the call back into a GET, so postBody rejects it with an IllegalArgumentException at the call. It treats a null content type likewise, because there is no sensible default for arbitrary text.

Calling both methods on one request has to have a defined outcome. I let the last call win: postForm clears the stored text and its type, and postBody resets the form flag. That resembles addHeader, where a repeated key replaces the earlier value. The comment at the top of the class describes only a GET, so it has to be rewritten to cover both modes and the extra stream that gets closed.

Tests should pin down the method, URL, body bytes and Content-Type for a plain GET, a form POST and a text POST against a local HTTPS endpoint. I would add a map changed between postForm and execute, an empty form that still arrives as a POST, a lower-case content-type header that appears only once, and both orders of calling the two methods. A non-ASCII text body checks the encoding. A POST answered with a status of 400 is worth including, since it should still come back through the error stream rather than as an exception.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends an HTTPS GET request. The constructor takes a base URL and query parameters,
- * and addHeader collects request headers. execute appends the URL-encoded query, opens the
- * connection with 10-second timeouts and reads the whole body as UTF-8 into an HttpResponse
- * together with the status code. Statuses of 400 and above read the error stream instead of
- * throwing, and the stream and connection are closed in a finally block.
+ * Builds and sends an HTTPS request: a GET, or a POST once postForm or postBody is called. The
+ * constructor takes a base URL and parameters, and addHeader collects request headers. execute
+ * appends the URL-encoded query (postForm sends it as the body instead), opens the connection with
+ * 10-second timeouts, writes the request body if there is one and reads the whole response body as
+ * UTF-8 into an HttpResponse together with the status code. Statuses of 400 and above read the
+ * error stream instead of throwing, and the streams and connection are closed in finally blocks.
  */
 package net;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -28,6 +30,12 @@
     private final Map<String, String> params;
     private final Map<String, String> headers;
 
+    // Set by postForm: params travel in the request body instead of the URL.
+    private boolean formPost = false;
+    // Set by postBody; null means that no text body was given.
+    private String textBody = null;
+    private String textBodyType = null;
+
 
     /**
      * params is stored as given and read only when execute runs, so it must be non-null and later
@@ -108,6 +116,43 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the request body as UTF-8 bytes, or null for a GET. An empty body is an empty array.
+     * Form pairs are encoded as in the query; e.g. {a: "x y"} becomes a=x+y.
+     */
+    private byte[] buildBody() throws UnsupportedEncodingException {
+
+        if(formPost){
+            return buildQuery(params).getBytes("UTF-8");
+        }
+
+        return textBody != null ? textBody.getBytes("UTF-8") : null;
+    }
+
+    private boolean hasHeader(String name) {
+
+        // Header names are case-insensitive, but the keys of the map are not.
+        for(String key : headers.keySet()){
+
+            if(name.equalsIgnoreCase(key)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void writeBody(HttpsURLConnection con, byte[] body) throws IOException {
+
+        OutputStream os = con.getOutputStream();
+
+        try {
+            os.write(body);
+        } finally {
+            os.close();
+        }
+    }
+
     public HttpResponse execute() throws IOException {
         HttpsURLConnection con = null;
         InputStream is = null;
@@ -115,25 +160,42 @@
         int responseCode;
 
         try {
-            String reqURL = appendQuery(url, params);
+            // A form POST carries params in its body, so its URL stays as given.
+            String reqURL = formPost ? url : appendQuery(url, params);
+            byte[] body = buildBody();
+            String method = body != null ? "POST" : "GET";
             //请求URL
-            Logger.getInstance().info("GET Request URL: " + reqURL);
+            Logger.getInstance().info(method + " Request URL: " + reqURL);
             URL reqUrl = new URL(reqURL);
             // The cast requires an https URL; for a plain http URL, openConnection returns a type
             // that makes this cast throw ClassCastException.
             con = (HttpsURLConnection) reqUrl.openConnection();
             con.setReadTimeout(10000);
             con.setConnectTimeout(10000);
-            con.setRequestMethod("GET");
+            con.setRequestMethod(method);
 
             for(Map.Entry<String, String> header : headers.entrySet()){
 
                 con.addRequestProperty(header.getKey(), header.getValue());
             }
 
+
+            if (body != null) {
+                con.setDoOutput(true);
+                // A Content-Type given through addHeader wins over this one.
+                if (!hasHeader("Content-Type")) {
+                    con.setRequestProperty("Content-Type",
+                            formPost ? "application/x-www-form-urlencoded" : textBodyType);
+                }
+            }
 
             // 开始连接
             con.connect();
+
+            if (body != null) {
+                writeBody(con, body);
+            }
+
             // A connection failure throws IOException here, which propagates after the finally
             // block has cleaned up.
             responseCode = con.getResponseCode();
@@ -166,4 +228,31 @@
         headers.put(key, value);
         return this;
     }
+
+    /**
+     * Makes execute send a POST with params as a urlencoded form body and the URL as given. params
+     * is still read only when execute runs. Replaces an earlier postBody.
+     */
+    public HttpRequest postForm(){
+        formPost = true;
+        textBody = null;
+        textBodyType = null;
+        return this;
+    }
+
+    /**
+     * Makes execute send a POST with content as its body, while params stay in the query. content
+     * is always sent as UTF-8, whatever charset contentType names. Replaces an earlier postForm.
+     */
+    public HttpRequest postBody(String content, String contentType){
+        // A null content would otherwise be taken for "no body" and sent as a GET.
+        if(content == null || contentType == null){
+            throw new IllegalArgumentException("content and contentType must not be null");
+        }
+
+        formPost = false;
+        textBody = content;
+        textBodyType = contentType;
+        return this;
+    }
 }
